After the screen listing the available exams is recreated, for example on rotation or when the system restores it, the list always starts again at the first exam. The store keeps the rows, but the user loses their place, which is annoying in a long list. The screen should reopen showing the same part of the list, with the same row at the top and roughly the same pixel offset. If the rows only arrive after recreation, the position should apply once they load. If fewer rows come back, the list should go to the last one.

Today `onCreate` binds the store's adapter to `mList`, calls `OnExamSessionsUpdated()` once to choose between the placeholder and the list, registers itself as the store listener and asks for a refresh. Nothing records where the list was scrolled. The activity does not override `onSaveInstanceState`, and it reads nothing from `savedInstanceState` except what it passes to `super`. So any recreation builds a fresh `ListView` that starts at position 0. The adapter comes from `ExamStore.getInstance()`, probably a process-wide singleton, so after a rotation the rows are usually still there. Only the scroll position is lost.

I want two values saved: the first visible position, and that row's top edge measured from the list's padded top. `setSelectionFromTop(position, y)` treats `y` as the distance from the top edge plus padding. So the offset is `getChildAt(0).getTop() - mList.getPaddingTop()`, and restoring it gives back the exact pixel position, not just the row. Apart from a position still pending, I only save when the adapter has rows. With an empty list there is nothing to restore, and the default of -1 on reading back means "nothing pending".

Restoring is the harder part. I could call `setSelectionFromTop` straight away in `onCreate`, but that only works when the store still holds the rows. After process death the store is probably empty, and the rows arrive later through the `OnExamSessionsUpdated` callback. So the restored values go into two fields, `mPendingPosition` and `mPendingOffset`. Every time the count check takes the non-empty branch, which happens in the direct call from `onCreate` and in every later store callback, the pending position is applied once and then set back to -1. Later store updates then never make the list jump back. I read the bundle right after `mList` is found, before the direct `OnExamSessionsUpdated()` call. That way the common rotation case restores on the spot.

If the refreshed list is shorter than the saved position, I go to the last row with offset 0. The saved offset belonged to a different row and would be meaningless. Keeping the position pending until more rows show up would cause a surprise jump later, so I clear it in that case too.

`onSaveInstanceState` has one more case to handle. The activity can be recreated twice before the rows arrive, for example two rotations while the store is still empty. The position from the first save has then not been applied yet. In that case I save the pending values again instead of the current ones, which would be nothing. Otherwise I take the current first visible position and child offset, falling back to 0 for the offset if there is no child yet.

Two examples. First, the user has scrolled so that row 12 is at the top, sitting 30 pixels above the padded edge, and then rotates. Today the new screen shows row 0. With the change the bundle holds position 12 and offset -30, the store still has, say, 20 rows, and the first `OnExamSessionsUpdated()` call puts row 12 at -30. Second, the same saved state comes back into an empty store. The direct call sees count 0, shows the placeholder and keeps the position pending. When the callback later reports 5 rows, 12 is not below 5, so the list goes to row 4 with offset 0 and the pending position is cleared.

The rest stays as it is. The progress bar is still passed only when the adapter is empty. The placeholder and list visibility rules do not change. The click handler and night mode are untouched. The comment in `OnExamSessionsUpdated` about reading the count from the adapter stays accurate, since I only keep that count in a local. The bundle keys are private to this screen and touch no stored format or server data. Existing callers that open the screen with `show` or through an activity controller in tests see no difference on a first launch, because `savedInstanceState` is null.

A test should create the activity with a populated store and scroll. It should then save the instance state and check that the bundle holds the position and offset. Next it should recreate the activity from that bundle and check that `getFirstVisiblePosition` matches. It should also cover the shorter-list clamp and the empty-store case, where the position applies only on the later callback. Under a test runtime the list may never be laid out, so that test probably has to check the bundle values and the pending behaviour rather than pixel offsets.

@@ -27,6 +27,13 @@
     private ListView mList;
     private View mExamsEmpty;
     private View rootView;
+
+    //Saved state
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    // Scroll position waiting for the adapter to have rows, or -1 when nothing is pending.
+    private int mPendingPosition = -1;
+    private int mPendingOffset = 0;
 
     /**
      * Does nothing for a null activity; otherwise it starts this screen with a slide-up enter
@@ -58,6 +65,10 @@
         mProgressBar = (ProgressBar) findViewById(R.id.net_progress);
         mExamsEmpty = rootView.findViewById(R.id.exams_placeholder);
         mList = (ListView) findViewById(R.id.list);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         ExamAdapter adapter = ExamStore.getInstance().getAvailableExamsAdapter();
         mList.setAdapter(adapter);
@@ -90,6 +101,20 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPosition >= 0) {
+            // Recreated again before the rows arrived: keep the position not yet applied.
+            outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, mPendingOffset);
+        } else if (mList.getAdapter().getCount() > 0) {
+            View first = mList.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, mList.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop() - mList.getPaddingTop());
+        }
+    }
+
     /**
      * Prefs are read anew on each call; the root gets the night colour or plain white.
      */
@@ -108,9 +133,20 @@
     public void OnExamSessionsUpdated() {
         // Reads the count from the adapter set on the list: zero shows the placeholder and hides
         // the list, and any other count does the reverse.
-        if (mList.getAdapter().getCount() > 0) {
+        int count = mList.getAdapter().getCount();
+        if (count > 0) {
             mExamsEmpty.setVisibility(View.GONE);
             mList.setVisibility(View.VISIBLE);
+            if (mPendingPosition >= 0) {
+                // Restores the scroll position saved before recreation once, going to the last
+                // row if the list came back shorter.
+                if (mPendingPosition < count) {
+                    mList.setSelectionFromTop(mPendingPosition, mPendingOffset);
+                } else {
+                    mList.setSelectionFromTop(count - 1, 0);
+                }
+                mPendingPosition = -1;
+            }
         } else {
             mExamsEmpty.setVisibility(View.VISIBLE);
             mList.setVisibility(View.GONE);
